The row binding in TimeSlotAdapter is harder to read and change than it should be. The selected and unselected branches repeat the same two styling calls, with long fully qualified resource names throughout. One view is looked up and never used, and the code that turns a slot's message into HTML sits inline, with a near-identical step each for AM and PM. Please simplify this so each rule appears once and the text formatting stands apart from the view work. Slot rows must look exactly as they do today, and the activities that build the adapter must need no changes.

getView does three jobs in one run of code: it finds the row's views, styles them from isSelected, and builds the HTML for the label. The styling is an if/else whose two arms make the same calls, setTextColor on defaultTV and setImageResource on imageView, and differ only in the resource ids. Anyone adding a third styled property has to remember to write it twice, and forgetting one arm would show up as stale styling on recycled rows, which is just what the comment above the branch warns about.

The noise around those ids comes from the import. R here means butterknife.R, yet only R.id.title uses it, while all six of the other resource references spell out the app's R package in full. I turn that around: import the app's R and qualify the single ButterKnife reference. At least one activity passes butterknife.R.id.title to the constructor, so the lookup keeps that exact id and does not move to an app-side title id. The two probably resolve to the same value after resource merging, but nothing here needs to depend on that.

For the styling, I pick the color id and the icon id from the selected flag first, then make each setter call once, unconditionally. That keeps the property the comment cares about, since both values are written on every call whichever way the flag points. With a selected slot, the current branch uses light_red and ic_checkbox_on_round, and the new conditionals give the same pair; an unselected slot gets charcoal_grey_80 and ic_checkbox_off_round both ways. The comment speaks of both branches, which no longer exist, so I reword it. I considered a helper method taking the two ids, but with one call site per property it would only add indirection.

mainContainer is assigned from findViewById and never read, so I drop it together with the ConstraintLayout import that exists only for it. The lookup changes nothing in the row. The one thing that goes with it is the implicit cast: a layout whose gridRL was some other view type would throw a ClassCastException today and would bind normally afterwards. The layouts in use presumably satisfy that cast already, since their rows could not be drawn otherwise.

The label formatting is plain string work, so it moves into a private static method that takes the message and returns the HTML. AM and PM get the same wrapping through two replace calls, and one pattern matching either marker with $0 in the replacement says that once. The single pass is equivalent to the sequence: the two markers cannot overlap, because each ends in M and starts with a different letter, and the inserted small tags contain neither marker. I keep the compiled Pattern in a constant, because String.replaceAll could compile it again for every row that is bound, and getView runs often while scrolling.

Tracing "11:30AM-12:30PM" through the present lines, the dash step gives "11:30AM - 12:30PM", the AM step gives "11:30<small>AM</small> - 12:30PM", and the PM step gives "11:30<small>AM</small> - 12:30<small>PM</small>". The new method produces the same spaced string and then reaches that final result in one replacement. A message with no dash and no marker, such as "Anytime", passes through unchanged in both. A null message still fails with a NullPointerException at the dash replacement, after the color and icon have been set, so I leave that behavior alone.

A test should pin the label text for a morning range, a range crossing noon and a message without markers, and check that the markers carry a smaller relative size. It should also bind a selected slot, reuse that row as convertView for an unselected one, and check that both the color and the icon switch. That recycled case is the one most easily broken by later changes to the styling.

@@ -14,19 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import butterknife.R;
-
+import com.selrivo.user.bah.R;
 import com.selrivo.user.modules.elvedex.entity.TimeSlot;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TimeSlotAdapter extends ArrayAdapter<TimeSlot> {
+
+    private static final Pattern AM_PM_MARKER = Pattern.compile("AM|PM");
 
     public TimeSlotAdapter(Context context, int layoutResourceId, int textViewResourceId, List<TimeSlot> timeSlots) {
         super(context, layoutResourceId, textViewResourceId, timeSlots);
 
+    }
+
+    // Example: "10:00AM-11:00AM" becomes "10:00<small>AM</small> - 11:00<small>AM</small>", so
+    // the dash gets spaces and the markers render smaller.
+    private static String toDisplayHtml(String displayMsg) {
+        String spaced = displayMsg.replace("-", " - ");
+        return AM_PM_MARKER.matcher(spaced).replaceAll("<small>$0</small>");
     }
 
     @Override
@@ -35,30 +42,19 @@
         // view given at construction; that text is overwritten below.
         View v = super.getView(position, convertView, parent);
 
-        TextView defaultTV = v.findViewById(R.id.title);
-        ImageView imageView = v.findViewById(com.selrivo.user.bah.R.id.checked);
-        ConstraintLayout mainContainer = v.findViewById(com.selrivo.user.bah.R.id.gridRL);
+        TextView defaultTV = v.findViewById(butterknife.R.id.title);
+        ImageView imageView = v.findViewById(R.id.checked);
         TimeSlot timeSlot = getItem(position);
 
-        // Both branches set the color and the icon because a recycled row keeps the previous
+        // The color and the icon are set on every call because a recycled row keeps the previous
         // slot's styling.
-        if (timeSlot.isSelected()) {
-            defaultTV.setTextColor(getContext().getResources().getColor(com.selrivo.user.bah.R.color.light_red));
-            imageView.setImageResource(com.selrivo.user.bah.R.drawable.ic_checkbox_on_round);
-        } else {
-            defaultTV.setTextColor(getContext().getResources().getColor(com.selrivo.user.bah.R.color.charcoal_grey_80));
-            imageView.setImageResource(com.selrivo.user.bah.R.drawable.ic_checkbox_off_round);
-        }
+        boolean selected = timeSlot.isSelected();
+        int colorId = selected ? R.color.light_red : R.color.charcoal_grey_80;
+        int iconId = selected ? R.drawable.ic_checkbox_on_round : R.drawable.ic_checkbox_off_round;
+        defaultTV.setTextColor(getContext().getResources().getColor(colorId));
+        imageView.setImageResource(iconId);
 
-        String disp = timeSlot.getDisplayMsg();
-
-        // Example: "10:00AM-11:00AM" becomes "10:00<small>AM</small> - 11:00<small>AM</small>", so
-        // the dash gets spaces and the markers render smaller.
-        disp = disp.replace("-", " - ");
-        disp = disp.replace("AM", "<small>AM</small>");
-        disp = disp.replace("PM", "<small>PM</small>");
-
-        defaultTV.setText(Html.fromHtml(disp));
+        defaultTV.setText(Html.fromHtml(toDisplayHtml(timeSlot.getDisplayMsg())));
 
         return v;
     }
